Linking the plan WBS rows passes over rows that were loaded and not touched since. When a row is inserted above them, or a row above them changes level, they can keep a parent that no longer fits the row order. Forms need a way to bring those rows into line as well, leaving rows whose parent is already right alone. The existing linking must behave as it does today.

The link pass that dealParentRelation starts through buildParentLinks skips rows in state 0, as the class comment says. That is sensible for rows nobody touched, but the parent of a row follows from the levels of the rows above it. A new or edited row can therefore change the right parent of an untouched row further down, and nothing in this pass goes back to that row.

Take three loaded rows with levels 1, 2, 3 and OIDs 10, 20, 30, where the last has ParentID 20. A user inserts a level-2 row with OID 40 just before the last one. Today the new row gets ParentID 10, while row 30 stays in state 0 and keeps 20, although the nearest level-2 row above it is now 40. With the new method, the usual pass runs first and row 30 is then set to 40. If instead the middle row is changed to level 1, the levels read 1, 1, 3. Today the untouched third row passes silently; the new method raises PS_PLANWBSOVERVIEWFORMULA002 with row number 3, because the level jumps by two.

The obvious alternative is a switch that stops the link pass from skipping state 0. I decide against it because that pass sets ParentID on the rows it handles without comparing first, and writing to a loaded row probably marks it as modified. One inserted row could then turn a whole plan into changed data. The new method compares the stored ParentID with the derived one and writes only on a difference. It also gets its own name, since the class is registered with the PS module and its methods are probably called by name from forms; dealParentRelation keeps its meaning for whoever uses it now.

The extra loop goes from the second row downward and only looks at rows still in state 0. It rejects a level of zero or below with message 001 and a rise of more than one level with message 002. By then the link pass has checked the other rows, so levels start at 1 and climb by at most one per row; the upward search for a level exactly one lower always finds a row. Level-1 rows get 0, and the first row is left alone. A null ParentID counts as different. Corrections are written as the loop goes, so an error further down leaves earlier ones in the table. The dirty flag is already set by dealParentRelation; I take it to apply to the table as a whole, which is worth confirming.

A test should pin down the inserted-row case, the level jump with its row number, and a plan that is already consistent, where every loaded row must still be in state 0 afterwards. It should also run dealParentRelation on the inserted-row case and see row 30 keep 20. An empty table must pass through both methods without an error.

@@ -3,7 +3,8 @@
  * numbering them through Sequence and resetting their state. Links each row to its parent using
  * Hierarchy levels read in row order. The link pass walks from the last row upward and skips rows
  * in state 0. It picks as parent the nearest row above whose level is exactly one lower, and gives
- * level-1 rows ParentID 0.
+ * level-1 rows ParentID 0. dealAllParentRelation runs the same pass and then also corrects rows in
+ * state 0 whose stored ParentID no longer fits the row order.
  */
 package com.vellelia.erp.ps.masterdata;
 
@@ -67,6 +68,41 @@
 		}
 		buildParentLinks(dtWBS);
 		this.getDocument().addDirtyTableFlag("EPS_PlanWBS");
+	}
+	/**
+	 * 处理父子关系，并校正状态为0的行中已失效的ParentID
+	 * 
+	 * @throws Throwable
+	 */
+	public void dealAllParentRelation() throws Throwable {
+		dealParentRelation();
+		DataTable dtWBS = this.getDocument().getDataTable("EPS_PlanWBS");
+		if (dtWBS == null) {
+			return;
+		}
+		for (int i = 1; i < dtWBS.size(); i++) {
+			if (dtWBS.getState(i) != 0) {
+				continue;
+			}
+			int hierarchy = dtWBS.getInt(i, "Hierarchy");
+			if (hierarchy <= 0) {
+				MessageFacade.throwException("PS_PLANWBSOVERVIEWFORMULA001", i + 1);
+			}
+			int index = i - 1;
+			if (hierarchy - dtWBS.getInt(index, "Hierarchy") > 1) {
+				MessageFacade.throwException("PS_PLANWBSOVERVIEWFORMULA002", i + 1);
+			}
+			// Levels above start at 1 and rise by at most one per row, so a match always exists.
+			while (hierarchy > 1 && dtWBS.getInt(index, "Hierarchy") != hierarchy - 1) {
+				index--;
+			}
+			long parentID = hierarchy == 1 ? 0L : dtWBS.getLong(index, "OID");
+			Long oldParentID = dtWBS.getLong(i, "ParentID");
+			// Written only on a difference, so rows that already fit stay untouched.
+			if (oldParentID == null || oldParentID != parentID) {
+				dtWBS.setLong(i, "ParentID", parentID);
+			}
+		}
 	}
 	/**
 	 * 生成头表所有行互相之间的父子关系，依赖于层次树索引
